Once one of the three guide screens has been dismissed, its flag stays in the preferences for good, and nothing in the code can undo it. That leaves no way to offer a "show tips again" option, or to show a guide again after a screen changes, without wiping all of the app's data. Callers should be able to reset one guide by its number, or all three at once. A reset guide should then count as never seen, so the next check shows it again. Numbers other than 1 to 3 should be ignored, as they are elsewhere.

The class keeps three keys in the preferences file named by SHAREDPREFERENCES_NAME, one for each guide number from 1 to 3. activityIsGuided reads the key for a number and returns true only when the stored string equals that number's fixed flag. setIsGuided writes the flag for whichever number the static myNum holds. Both paths only ever read or put. Once a flag is written, it stays until the app's data is cleared. A guide can be marked as seen, but it can never be marked as unseen again.

That is the gap I want to close, and it belongs to this class, which is the only place that knows the keys. The wanted behaviour follows from how activityIsGuided already works. A key that was never written comes back as the default empty string, which does not equal any flag, so the result is false. If I remove the key, that number returns to exactly the never-written state. The next activityIsGuided call for it reports false, and the guide shows again. I prefer removing the key over writing an empty or different string. Removal leaves the stored format as it is: every key either holds its fixed flag or is absent, just as today.

I will offer two public operations. clearGuided takes a context and an explicit number. clearAllGuided takes only a context and removes all three keys in one editor commit, so a "reset all tips" action makes a single write instead of three. I deliberately do not route the per-number reset through myNum the way setIsGuided does. That static field is shared state, and the class comment already warns that its calls must run in a fixed order. A reset usually comes from a settings screen, far from any activityIsGuided call, so letting it depend on whatever number was checked last would be fragile. Taking the number as a parameter avoids that. The new methods neither read nor change myNum, so a guide check followed by setIsGuided behaves as before even if a reset runs in between.

To map a number to its key without a third if/else chain, I will add a small private helper, guideKey. It returns the key for 1, 2 or 3 and null for anything else. clearGuided does nothing when the context is null or the helper returns null, which matches how activityIsGuided and setIsGuided ignore numbers outside 1 to 3 and a null context. I leave the two existing methods untouched. Rewriting them around the helper would widen the change for no gain to callers, and their behaviour must stay exactly the same. The new writes use getSharedPreferences with the same name and mode as the existing code, and commit as the existing writes do, so a reset is on disk by the time the call returns.

Here are two examples. Suppose activityIsGuided(ctx, 2) runs and then setIsGuided(ctx). Now guide_activity_02 holds flag02, and every later activityIsGuided(ctx, 2) returns true, with no way back today. With the new code, clearGuided(ctx, 2) removes guide_activity_02. The next activityIsGuided(ctx, 2) reads the default empty string, which does not equal flag02, so it returns false and the guide shows again. The second example is clearGuided(ctx, 4). guideKey gives null, nothing is written, and keys 1 to 3 keep whatever they held.

The other edge cases are simple. Clearing a number that was never set removes a key that is not there, which is harmless. clearAllGuided with a null context does nothing. Calling clearAllGuided when only one guide was ever dismissed still leaves all three reading false afterwards. The reset is independent of myNum, so a caller that resets and then immediately calls setIsGuided still writes the flag for the last number checked. That matches the documented ordering rule.

Some comments have to change. The header says numbers outside 1 to 3 are neither read nor written. I will extend it to describe the two reset operations and to say that such numbers are not cleared either. The note on myNum names the methods that set and read it, so I will add that the reset methods neither read nor change it. Without that, a reader might assume the reset follows the same ordering rule.

A test on a real or fake preferences store should pin down several things. After setting and then clearing number 1, activityIsGuided returns false for 1 while numbers 2 and 3 keep their stored state. clearGuided with 0 or 4 leaves all three keys as they were. clearAllGuided makes all three numbers read false. A value placed in myNum before a reset is still there afterwards.

@@ -2,7 +2,9 @@
  * Records in the SharedPreferences file my_pref whether each of three guide screens has been
  * dismissed. It uses one key per guide number from 1 to 3, and each key holds a fixed flag string
  * once set. activityIsGuided reads the key for a number, and setIsGuided writes the key picked by
- * the static myNum. Numbers outside 1 to 3 are neither read nor written.
+ * the static myNum. clearGuided removes the key for one number and clearAllGuided removes all
+ * three, so that the guide is shown again. Numbers outside 1 to 3 are neither read, written nor
+ * cleared.
  */
 package com.example.ec_service.guide;
 
@@ -15,9 +17,26 @@
     private static final String KEY_GUIDE_ACTIVITY_01 = "guide_activity_01";
     private static final String KEY_GUIDE_ACTIVITY_02 = "guide_activity_02";
     private static final String KEY_GUIDE_ACTIVITY_03 = "guide_activity_03";
+
+    /**
+     * Returns the key for guide number num, or null for a number other than 1 to 3.
+     */
+    private static String guideKey(int num) {
+    	switch (num) {
+    	case 1:
+    		return KEY_GUIDE_ACTIVITY_01;
+    	case 2:
+    		return KEY_GUIDE_ACTIVITY_02;
+    	case 3:
+    		return KEY_GUIDE_ACTIVITY_03;
+    	default:
+    		return null;
+    	}
+    }
     /**
      * Shared static state, set by activityIsGuided (and by BasicActivity's guide click) and read
-     * by setIsGuided, so those calls must run in that order.
+     * by setIsGuided, so those calls must run in that order. clearGuided and clearAllGuided
+     * neither read nor change it.
      */
     static int myNum = 0;
     
@@ -79,4 +98,31 @@
     		}
     	}
     }
+
+    /**
+     * Removes the stored flag for guide number num, so activityIsGuided returns false for it
+     * again and the guide is shown once more. Does nothing for a null context or a number other
+     * than 1 to 3.
+     */
+    public static void clearGuided(Context context, int num) {
+    	String key = guideKey(num);
+    	if (context != null && key != null) {
+    		context.getSharedPreferences(SHAREDPREFERENCES_NAME,
+    				Context.MODE_WORLD_READABLE).edit()
+    				.remove(key).commit();
+    	}
+    }
+
+    /**
+     * Removes the stored flags of all three guides in one write, so every guide is shown again.
+     */
+    public static void clearAllGuided(Context context) {
+    	if (context != null) {
+    		context.getSharedPreferences(SHAREDPREFERENCES_NAME,
+    				Context.MODE_WORLD_READABLE).edit()
+    				.remove(KEY_GUIDE_ACTIVITY_01)
+    				.remove(KEY_GUIDE_ACTIVITY_02)
+    				.remove(KEY_GUIDE_ACTIVITY_03).commit();
+    	}
+    }
 }
